The city spinner has no way to show "nothing chosen yet". Because a spinner always selects its first row, the first city in the list appears selected as soon as the screen opens, and the app cannot tell a real choice from the default. The adapter should optionally show a prompt row ahead of the cities. That row should look different, stand for no city, and not be pickable from the drop-down. Callers also need a way to preselect a city by its id without counting the extra row themselves. Existing uses without a prompt must behave exactly as now.

The adapter maps spinner positions straight onto the list it was given. getCount returns cities.size(), getItem(i) returns cities.get(i) for any i from 0 up to size() - 1 and null otherwise, and getItemId(i) returns cities.get(i).getId(), falling back to 0 if that throws. Both getView and getDropDownView set the row label from getItem(position), using an empty string when the item is null. Every position therefore holds a real city, and position 0 holds the first one.

That is the source of the gap. An AdapterView spinner always has a selection once it has items, and with this adapter the first selection is always a real city. A screen that asks the user to pick a charging city cannot tell "the user chose the first city" from "the user has not touched the spinner". The usual remedy is a leading prompt row that maps to no item. At the moment the only way to get one would be to put a fake ChargCities object into the list, which then leaks into ids and into any code that walks the list.

I want the prompt to be optional, with the existing three-argument constructor untouched in behaviour. I add a four-argument constructor that also takes the prompt text, and the three-argument one delegates to it with null. A null prompt means no extra row. The list is still stored by reference, so the adapter keeps working on the caller's list rather than a copy. Since the old comment about that now sits in the four-argument constructor, it stays true.

Every position-based method has to agree on one offset. A small promptOffset helper returns 1 when a prompt is set and 0 otherwise. getCount adds the offset. getItem subtracts it before the existing bounds check, which now works on an index rather than a raw position. I could have special-cased position 0 in each method. Doing the subtraction once and relying on the existing range check is simpler, because the prompt position then turns into index -1 and falls into the null branch that is already there. getItemId gets the same treatment. cities.get(-1) throws, the existing catch swallows the exception, and the prompt row reports an id of 0, the same value the method already uses for any bad position. I rewrite the comments in getItem and getItemId so they mention the shift and the prompt case.

The label logic is duplicated in the two view methods, and the prompt needs a third case, so I move it into one bindName method. For the prompt position it shows the prompt text in grey. For any other position it shows the city name, or an empty string when getItem gives null, as today. The prompt cannot simply go through getItem, because getItem must keep returning null for it. Callers reading getSelectedItem() then get null for "nothing chosen", which is the signal they want.

Greying the prompt brings a recycling problem. Both view methods reuse convertView through the holder in its tag, so a row that once showed the prompt in grey can later be handed back for a real city. If I only set the colour for the prompt, that city would stay grey. Each holder therefore records the TextView's own text colours when the row is inflated, as a ColorStateList from getTextColors(), and bindName puts them back for every non-prompt row. That keeps whatever colour the layouts define and avoids hard-coding black. It needs the ColorStateList import and one more holder field, filled in both inflate branches.

getView keeps its try/catch around the binding and getDropDownView keeps its unguarded call, so error handling in each method stays the same. Background styling also stays where it is, in the drop-down inflate branch only. The company does not change over the adapter's life, so a recycled drop-down row already has the right background.

The prompt must not be selectable from the drop-down, or the user could pick "no city" after picking a real one. BaseAdapter's isEnabled and areAllItemsEnabled are the standard hooks, and the list the spinner pops up probably honours them. isEnabled returns false only for the prompt position. areAllItemsEnabled returns true only when there is no prompt, so adapters without one look exactly as before. The spinner can still start on position 0 in code, which is the point: the closed view shows the prompt until the user picks a city.

With an offset in play, callers can no longer turn a list index into a spinner position by themselves, for example to preselect a saved city. I add getPositionForCityId. It walks the list comparing getId() with the given id and returns the matching index plus the offset, or -1 when nothing matches. I compare ids rather than objects because saved state usually holds an id, and getItemId already treats getId() as the numeric identity. I also make isPromptPosition public so that selection listeners can check for the prompt without comparing against a bare 0.

Some edge cases. An empty city list with a prompt gives a count of 1, a single disabled prompt row, and a null selected item, which is sensible. An empty list without a prompt still gives a count of 0. An empty prompt string is not null, so it still creates a row, just a blank grey one. That is the caller's choice, and treating "" as "no prompt" would quietly change the row count. Negative positions and positions at or past getCount() still give null and id 0, as they did.

Take cities A with id 7 and B with id 9. Today, with the three-argument constructor, getCount is 2, getItem(0) is A with id 7, and getItem(2) is null. The new three-argument path gives the same values, plus getPositionForCityId(9) returning 1 and every row enabled. With the prompt "Choose a city", getCount is 3. Position 0 shows "Choose a city" in grey, getItem(0) is null, getItemId(0) is 0 and isEnabled(0) is false. Position 1 is A with id 7, position 2 is B with id 9, getItem(3) is null, getPositionForCityId(9) is 2, and getPositionForCityId(5) is -1.

A test should check those two configurations side by side: counts, items, ids and enabled flags at each position, including the prompt and one past the end. It should also check the colour reset. Bind the prompt into a row, rebind the same convertView at a city position, and confirm the text colour matches the colours captured at inflation and is no longer grey. This applies to both getView and getDropDownView.

I update the file header to describe the optional prompt row, so the summary at the top still matches what the adapter does. Nothing outside this class has to change. Existing callers keep using the three-argument constructor and get identical rows, and only screens that want a prompt opt in with the new constructor.

@@ -3,11 +3,13 @@
  * the closed view and the drop-down rows. Both view methods reuse recycled rows through a holder
  * kept in the view's tag. Both read items through getItem, which turns an out-of-range position
  * into null and so into an empty label. Only drop-down rows take the company's button background
- * colour.
+ * colour. An optional prompt row can be placed ahead of the cities; it shows the prompt text in
+ * grey, maps to a null item and an id of 0, and cannot be picked from the drop-down.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,48 @@
     private LayoutInflater inflater;
     private List<ChargCities> cities = new ArrayList<ChargCities>();
     private Company company;
+    private String promptText;
 
     public ChargCityAdapter(Context context, List<ChargCities> cities, Company company) {
+        this(context, cities, company, null);
+    }
+
+    /**
+     * A non-null promptText puts one extra row at position 0 that shows the text and stands for
+     * "no city chosen yet"; every city then sits one position further down. A null promptText
+     * gives the same rows as the three-argument constructor.
+     */
+    public ChargCityAdapter(Context context, List<ChargCities> cities, Company company, String promptText) {
         // The constructor replaces the initial empty list with the caller's list, so the adapter
         // works on that list directly rather than on a copy.
         this.cities = cities;
         this.company = company;
         this.inflater = LayoutInflater.from(context);
+        this.promptText = promptText;
+    }
+
+    private int promptOffset() {
+        return promptText != null ? 1 : 0;
+    }
+
+    public boolean isPromptPosition(int position) {
+        return promptText != null && position == 0;
+    }
+
+    /**
+     * Shows the prompt in grey at the prompt position and the city name elsewhere. Non-prompt
+     * rows get their layout's own text colours back, since a recycled row may have shown the
+     * prompt before.
+     */
+    private void bindName(ChargCityViewHolder holder, int position) {
+        if (isPromptPosition(position)) {
+            holder.nameText.setText(promptText);
+            holder.nameText.setTextColor(Color.GRAY);
+            return;
+        }
+        ChargCities city = getItem(position);
+        holder.nameText.setText(city != null ? city.getCity_name() : "");
+        holder.nameText.setTextColor(holder.defaultTextColors);
     }
 
     /**
@@ -49,10 +86,12 @@
     @Override
     public ChargCities getItem(int i) {
         try {
-            // The bounds check makes positions such as -1 or size() return null instead of
+            // Adapter positions are shifted by the prompt row, if any. The bounds check makes the
+            // prompt position, and positions such as -1 or getCount(), return null instead of
             // throwing.
-            if (i >= 0 && i < cities.size()) {
-                return cities.get(i);
+            int index = i - promptOffset();
+            if (index >= 0 && index < cities.size()) {
+                return cities.get(index);
             }
         } catch (Exception e) {
 
@@ -62,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return cities.size() + promptOffset();
     }
 
     @Override
@@ -76,6 +115,7 @@
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
+            holder.defaultTextColors = holder.nameText.getTextColors();
 
             convertView.setTag(holder);
 
@@ -87,7 +127,7 @@
             holder = (ChargCityViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getCity_name() : "");
+        bindName(holder, position);
 
         return convertView;
     }
@@ -95,8 +135,9 @@
     @Override
     public long getItemId(int i) {
         try {
-            // Any failure here, such as an index past the end, falls through to an id of 0.
-            return cities.get(i).getId();
+            // Positions are shifted by the prompt row, if any. Any failure here, such as the
+            // prompt's index of -1 or an index past the end, falls through to an id of 0.
+            return cities.get(i - promptOffset()).getId();
         } catch (Exception e) {
 
         }
@@ -113,6 +154,7 @@
 
             convertView = inflater.inflate(R.layout.spinner_item, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
+            holder.defaultTextColors = holder.nameText.getTextColors();
 
             convertView.setTag(holder);
 
@@ -121,7 +163,7 @@
         }
 
         try {
-            holder.nameText.setText(getItem(position) != null ? getItem(position).getCity_name() : "");
+            bindName(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,11 +171,35 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the city with the given id, counting the prompt row if
+     * there is one, or -1 when no city has that id.
+     */
+    public int getPositionForCityId(long id) {
+        for (int index = 0; index < cities.size(); index++) {
+            if (cities.get(index).getId() == id) {
+                return index + promptOffset();
+            }
+        }
+        return -1;
+    }
+
 
     private static class ChargCityViewHolder {
 
         LinearLayout container;
         TextView nameText;
+        ColorStateList defaultTextColors;
 
     }
 
